A ride only ends badly when the bike drops below the bottom of the world. If the rider loops over, lands on his head or ends up lying on his back, nothing happens. The bike sits on the track upside down, and touching the screen still drives the rear wheel. The player has to notice and tap restart. A crash should count as a crash. When the rider's head meets the track, or the bike stays turned over, the rider should be thrown off, the bike should tumble on briefly, and the level should then start again by itself.

Today `update` sends every frame of a ride that is not completed, not paused, not interrupted by back, and not restarted into `ride`. The only failure it knows is `frame.getPosition().y < 0`, which reloads the level. A bike that lands on its back on the track stays well above y 0, so `ride` keeps running. The motor is re-enabled on every touch, the lean torque keeps being applied, and the frame can lie on the ground indefinitely. The rider skeleton is also drawn glued to the frame's position and angle, so an upside-down bike shows a rider with his head in the ground. There is no point at which the game says the ride went wrong.

Two conditions are worth treating as a crash. The first is the head meeting the track, which is what a player means by crashing. The second is the bike lying turned over for a while, which catches the cases where the head is over a gap or a ledge but the ride is clearly over anyway. Angle alone would be a poor test. A quick backflip passes through every angle, and such a flip is a legitimate trick, so the angle test needs a time limit. The head test has no such problem, because an airborne flip never puts the head through the ground.

For the head I cast a ray from the frame's centre to a point `HEAD_HEIGHT` (2.2 units) along the frame's own up, computed with `frame.getWorldPoint`. A ray suits this better than a point query. The track's fixtures may well be edges or chains, which have no area, so a `testPoint` against them would never report a hit. A ray reports crossing them whatever their shape. The frame's centre can never be inside the track, because the frame collides with it, so the start point is always clear.

The ray must ignore the bike itself and anything that is not track. The bike is category 1 with mask 2, so the track is probably category 2. The callback therefore skips fixtures without bit 2 and skips sensors, which is probably what the stars are. For such fixtures it returns -1, which tells Box2D to ignore them and keep looking. On a real hit it sets `headHit` and returns 0 to end the cast. I keep the two end points and the callback as fields so that the check made every frame allocates nothing.

The turned-over test normalises `frame.getAngle()`, because Box2D lets the angle grow without bound. It takes the remainder by `MathUtils.PI2` and folds that into minus pi to pi. A frame whose angle has reached 7.0 rad after a loop gives 7.0 − 6.283 = 0.717 rad, which is upright, and the timer resets. A frame at −2.5 rad exceeds `STUCK_ANGLE` (110 degrees, about 1.92 rad), so `stuckTimer` grows by each delta. After more than `STUCK_TIME`, one second, the ride crashes. The timer resets to 0 whenever the frame comes back within the limit, so a flip that rights itself in under a second costs nothing.

The checks go at the end of `ride`, after the world step, as an else of the finish test. Passing the stop sign still finishes the level even if the head touches down on that same frame. I think that is the kinder reading.

A crash sets `crashed` and starts `crashTimer` at `CRASH_TIME`, one and a half seconds. It clears the stuck timer, stops pedalling and disables the motor. It also records a thrown rider: his position at the frame, the frame's velocity plus `THROW_SPEED` straight up, the frame's angle in degrees, and a spin of `THROW_SPIN`. The spin is clockwise (negative degrees) when moving right and counter-clockwise when moving left, so he tumbles forwards. I throw him up in world terms rather than along the frame's up. In the usual case the frame is already turned over, and throwing along its up would send him straight into the ground. The rider is only a picture with no body, so he falls through the track. That is acceptable for the short time before the restart.

In `update` the crashed state gets its own branch, placed after the restart and fall check and before the normal ride. The order matters. Back still pauses a crashed ride, and resuming carries on the tumble where it stopped. A restart tap, or the bike falling below 0, still reloads at once. Otherwise `tumble` runs instead of `ride`. It steps the world and updates the objects, so the bike keeps falling and moving things keep moving. It also integrates the rider under `world.getGravity()`. It reads no touch and no accelerometer, so the player can no longer steer a wreck. When the timer goes below zero it calls `loader.load(loader.currentLevel)`, the same call the restart button makes. `tumble` never checks `FINISH_X`, so a bike that tumbles past the sign does not complete the level.

`newLevel` clears `crashed`, `crashTimer` and `stuckTimer` along with the other flags. `LevelLoader` calls `newLevel`, so every reload, whether automatic or from the button, probably starts clean. Without that reset the next attempt would begin still crashed and reload in a loop.

Drawing needs the rider apart from the frame, so `drawSkeleton` takes the position and the rotation in degrees instead of reading the frame. The bike skeleton is drawn exactly as before from the frame's values. The rider is drawn from the frame when riding and from the thrown pose when crashed. While crashed, his animation state is not advanced, so he keeps the pose he had when he came off. `pedalling` is false during a crash, so the bike's pedal animation stops too, as it already does whenever the player is not pedalling.

Take the case of a bike resting on its back on flat track. Today each frame goes to `ride`, nothing ends the ride, and the wheel spins on touch until the player taps restart. With the change, the frame's up points down. The ray of 2.2 units from a centre a fraction of a unit above the ground crosses the track on the first frame. The bike crashes, tumbles for 1.5 seconds, and the level reloads on its own. An upright bike on flat ground casts its ray into open air and rides as before.

I considered using a contact listener with a head fixture on the frame. `setContactListener` would replace any listener that other parts of the game might already have set on this world, possibly the one that collects stars. A head fixture would also take part in collisions and change how the bike rides, while the ray only looks. I also considered restarting instantly on a crash, but a short tumble shows the player what happened.

A test should pin down several things. A bike placed upright with `placeBike` and left alone never crashes. A bike turned to pi on the track crashes on the next ride frame and reloads after about `CRASH_TIME`, ending with the frame back near `START_X`. A frame held at a large angle off the ground crashes only after `STUCK_TIME`. Tapping `RESTART` during the tumble reloads at once. The existing checks with `START_X`, `NEXT`, `PLAY` and `MENU` are unaffected, since none of those paths changes.

@@ -12,8 +12,10 @@
 import com.badlogic.gdx.physics.box2d.BodyDef;
 import com.badlogic.gdx.physics.box2d.Box2DDebugRenderer;
 import com.badlogic.gdx.physics.box2d.CircleShape;
+import com.badlogic.gdx.physics.box2d.Fixture;
 import com.badlogic.gdx.physics.box2d.FixtureDef;
 import com.badlogic.gdx.physics.box2d.PolygonShape;
+import com.badlogic.gdx.physics.box2d.RayCastCallback;
 import com.badlogic.gdx.physics.box2d.World;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJoint;
 import com.badlogic.gdx.physics.box2d.joints.RevoluteJointDef;
@@ -24,7 +26,9 @@
 
 /**
  * A ride: the Box2D world with the track, the bike and the stars, the HUD, and the completed and
- * paused screens drawn over the ride. Sizes are in world units, where the track is 320 wide.
+ * paused screens drawn over the ride. A rider whose head meets the track, or whose bike lies
+ * turned over, comes off, and the level starts again. Sizes are in world units, where the track
+ * is 320 wide.
  */
 public class RenderGame {
 	
@@ -34,6 +38,14 @@
 	/** Half the distance between the wheels, and the frame's height over their axles. */
 	protected static final float HALF_WHEELBASE = 1.3f, FRAME_HEIGHT = 0.6f;
 	protected static final float MOTOR_SPEED = 20, MOTOR_TORQUE = 40, LEAN_TORQUE = 30;
+	/** The rider's head over the frame's middle, along the frame's up: the track there is a crash. */
+	protected static final float HEAD_HEIGHT = 2.2f;
+	/** Seconds the bike tumbles after a crash before the level starts again. */
+	protected static final float CRASH_TIME = 1.5f;
+	/** How fast the rider leaves the saddle in a crash, and how fast he spins, in degrees a second. */
+	protected static final float THROW_SPEED = 6, THROW_SPIN = 360;
+	/** Seconds the frame may lie turned past STUCK_ANGLE before that counts as a crash too. */
+	protected static final float STUCK_TIME = 1, STUCK_ANGLE = 110 * MathUtils.degreesToRadians;
 	/** The stop sign's x (Level.drawScenery): the bike passing it finishes the level. */
 	protected static final float FINISH_X = 313;
 	protected static final int LAST_LEVEL = 24;
@@ -65,6 +77,24 @@
 	boolean levelCompleted;
 	boolean paused;
 	private boolean pedalling;
+	
+	boolean crashed;
+	private float crashTimer, stuckTimer;
+	/** The thrown rider's place and velocity, and his turn and spin in degrees, while crashed. */
+	private final Vector2 riderPosition = new Vector2(), riderVelocity = new Vector2();
+	private float riderAngle, riderSpin;
+	/** The ray from the frame's middle to the rider's head, and whether it met the track. */
+	private final Vector2 headStart = new Vector2(), headEnd = new Vector2();
+	private boolean headHit;
+	private final RayCastCallback headCallback = new RayCastCallback() {
+		@Override
+		public float reportRayFixture(Fixture fixture, Vector2 point, Vector2 normal, float fraction) {
+			// Only the track counts: not the bike, not the stars.
+			if (fixture.isSensor() || (fixture.getFilterData().categoryBits & 2) == 0) return -1;
+			headHit = true;
+			return 0;
+		}
+	};
 	
 	private OrthographicCamera camera;
 	private OrthographicCamera hud;
@@ -147,6 +177,9 @@
 		goToMenu = false;
 		levelCompleted = false;
 		paused = false;
+		crashed = false;
+		crashTimer = 0;
+		stuckTimer = 0;
 	}
 	
 	/**
@@ -195,6 +228,8 @@
 			paused = true;
 		} else if (touched(RESTART) || frame.getPosition().y < 0) {
 			loader.load(loader.currentLevel);
+		} else if (crashed) {
+			tumble(delta);
 		} else {
 			ride(delta);
 		}
@@ -211,6 +246,67 @@
 		}
 		if (frame.getPosition().x > FINISH_X) {
 			finish();
+		} else if (headOnTrack() || stuck(delta)) {
+			crash();
+		}
+	}
+	
+	/** True when the track lies between the frame's middle and the rider's head. */
+	private boolean headOnTrack() {
+		headStart.set(frame.getPosition());
+		headEnd.set(0, HEAD_HEIGHT);
+		headEnd.set(frame.getWorldPoint(headEnd));
+		headHit = false;
+		world.rayCast(headCallback, headStart, headEnd);
+		return headHit;
+	}
+	
+	/** True once the frame has lain turned past STUCK_ANGLE for longer than STUCK_TIME. */
+	private boolean stuck(float delta) {
+		float angle = frame.getAngle() % MathUtils.PI2;
+		if (angle > MathUtils.PI) angle -= MathUtils.PI2;
+		else if (angle < -MathUtils.PI) angle += MathUtils.PI2;
+		if (Math.abs(angle) > STUCK_ANGLE) {
+			stuckTimer += delta;
+		} else {
+			stuckTimer = 0;
+		}
+		return stuckTimer > STUCK_TIME;
+	}
+	
+	/**
+	 * The rider comes off: the pedals stop, the rider is thrown up from the saddle, and the bike
+	 * tumbles on for CRASH_TIME before the level starts again.
+	 */
+	private void crash() {
+		crashed = true;
+		crashTimer = CRASH_TIME;
+		stuckTimer = 0;
+		pedalling = false;
+		motor.enableMotor(false);
+		riderPosition.set(frame.getPosition());
+		riderVelocity.set(frame.getLinearVelocity()).add(0, THROW_SPEED);
+		riderAngle = frame.getAngle() * MathUtils.radiansToDegrees;
+		// Spinning forwards: clockwise when riding to the right.
+		riderSpin = riderVelocity.x < 0 ? THROW_SPIN : -THROW_SPIN;
+	}
+	
+	/**
+	 * After a crash the bike and the thrown rider fall on their own, with no pedalling or leaning,
+	 * until crashTimer runs out and the level is loaded again.
+	 */
+	private void tumble(float delta) {
+		world.step(delta, 8, 3);
+		for (int i = 0; i < objects.size; i++) {
+			objects.get(i).update(delta);
+		}
+		Vector2 gravity = world.getGravity();
+		riderVelocity.add(gravity.x * delta, gravity.y * delta);
+		riderPosition.add(riderVelocity.x * delta, riderVelocity.y * delta);
+		riderAngle += riderSpin * delta;
+		crashTimer -= delta;
+		if (crashTimer < 0) {
+			loader.load(loader.currentLevel);
 		}
 	}
 	
@@ -246,11 +342,18 @@
 		}
 		drawWheel(rearWheel);
 		drawWheel(frontWheel);
+		float degrees = frame.getAngle() * MathUtils.radiansToDegrees;
 		// The bike's "peddle" turns only while pedalling.
 		if (pedalling) assets.state.update(delta);
-		drawSkeleton(assets.skeleton, assets.state);
-		assets.riderState.update(delta);
-		drawSkeleton(assets.riderSkeleton, assets.riderState);
+		drawSkeleton(assets.skeleton, assets.state, position.x, position.y, degrees);
+		if (crashed) {
+			// Thrown off, the rider holds the pose he had when he came off.
+			drawSkeleton(assets.riderSkeleton, assets.riderState, riderPosition.x, riderPosition.y,
+					riderAngle);
+		} else {
+			assets.riderState.update(delta);
+			drawSkeleton(assets.riderSkeleton, assets.riderState, position.x, position.y, degrees);
+		}
 		batch.end();
 		if (BuildConfig.DEBUG) {
 			debugRenderer.render(world, camera.combined);
@@ -283,12 +386,12 @@
 				2 * WHEEL_RADIUS, 2 * WHEEL_RADIUS, 1, 1, wheel.getAngle() * MathUtils.radiansToDegrees);
 	}
 	
-	/** Poses the skeleton at the frame's place, turned with it, and draws it. */
-	private void drawSkeleton(Skeleton skeleton, AnimationState state) {
+	/** Poses the skeleton at x, y, turned by degrees, and draws it. */
+	private void drawSkeleton(Skeleton skeleton, AnimationState state, float x, float y, float degrees) {
 		state.apply(skeleton);
-		skeleton.setX(frame.getPosition().x);
-		skeleton.setY(frame.getPosition().y);
-		skeleton.getRootBone().setRotation(frame.getAngle() * MathUtils.radiansToDegrees);
+		skeleton.setX(x);
+		skeleton.setY(y);
+		skeleton.getRootBone().setRotation(degrees);
 		skeleton.updateWorldTransform();
 		skeletonRenderer.draw(batch, skeleton);
 	}
